Product-type rows arrive with every field as text, and the bean leaves all interpretation to its callers. The screens that list and edit product types each have to turn SORT into a number themselves. If they sort on the raw text, "10" lands before "9". They also compare the ISDELETE, DISABLED and IS_SELECTED flags as strings, each in its own way. The response bean should order the rows by their real numeric position and give a single yes/no reading of the flags. It must also offer the rows with deleted ones left out. The raw getters and the stored list must stay exactly as they are.

Today the bean is a passive holder. The top-level class keeps status, msg, two empty placeholder objects and the dataset_line list. Each DatasetLineBean row has eighteen String fields with plain getters and setters. The header comment says outright that no method checks or transforms any value, and that fields like SORT must be parsed by whoever uses them. The comment on SORT even spells out the trap: compared as text, "10" comes before "9". The comment on the flag fields says they have to be compared as text rather than tested as flags.

That puts the same small piece of interpretation into every screen that touches product types. One menu screen already tests getDISABLED().equals("0"), which throws if the server ever leaves DISABLED out. The type editor puts getSORT() straight into a text field, and the product form picks a row by position from getDataset_line. So the order of that list matters to what the user sees and selects. Nothing in the bean gives those screens a reliable order or a safe flag reading. Each one either trusts whatever order the server sends or invents its own rule.

I want the row to carry typed readings of its own fields. I also want the response to hand out ordered views of its rows. The stored strings stay untouched. The row gets a method that reads SORT as a whole number, three boolean readers for ISDELETE, DISABLED and IS_SELECTED, and a comparator that orders rows by the numeric SORT. The outer bean gets two list views: every row ordered by SORT, and the same ordered rows with deleted ones left out.

I considered changing the field types themselves, making SORT an int and the flags booleans. The code argues against that. The fields are named after the server's keys, and the beans are probably filled by a field-based JSON mapper. Changing a field's type changes what the mapper accepts, and a value like "" or "3.0" would then break parsing of the whole response instead of one row. Callers also rely on getSORT() returning a String, since it goes straight into setText. So the raw getters stay. The typed readings sit beside them as separate methods that never write back.

For SORT, the parser trims the text and calls Integer.parseInt. If SORT is null, blank or not a whole number, it returns a marker constant equal to Integer.MAX_VALUE. Those rows then sort after every row with a real position instead of throwing. A negative value such as "-1" parses and sorts first, which seems right for a manual position field. A value like "3.0" does not parse and counts as unsorted. I prefer that to guessing a rounding rule. A row whose SORT is literally "2147483647" collides with the marker, but it lands last either way, so the effect is the same.

The comparator looks at the parsed number only and compares with plain less-than and equality checks, so it cannot overflow the way subtraction could. Because it reports ties as equal, Collections.sort, which is stable, keeps rows with the same SORT in the order the server sent them. I deliberately do not break ties by NAME. Doing so would reshuffle rows that the server ordered on purpose, and a screen that picks by position would then disagree with what the server considers the same list.

For the flags, the readers accept "1" or "true", ignoring case and surrounding spaces, as set. Anything else counts as not set, including "0", null and unexpected text like "Y". This fits the existing menu screen, which treats DISABLED "0" as enabled. A missing flag reads as false instead of failing. The helper is a private static method inside the row class, shared by the three readers, so the rule lives in one place.

On the outer bean, the sorted view builds a new ArrayList from dataset_line, skips null entries so the comparator never sees one, and sorts that copy. If dataset_line was never set, it returns an empty list instead of null, so a screen can iterate without a check. The active view walks the sorted view and drops rows whose ISDELETE flag is set. It keeps disabled rows on purpose, because a disabled type is still something the menu screen shows and can switch back on.

getDataset_line itself keeps returning the very same list reference, unsorted, exactly as the field comment describes. The product form indexes into that list with typePosition, and the type editor passes it to its adapter. If I silently reordered it, a position chosen against one order could be resolved against another. So the new views are explicitly copies. I extend the field comment to say they never reorder or change the stored list.

As an example, suppose the rows arrive with SORT values "10", "9", "" and "2", in that order. Sorting on getSORT() text gives "", "10", "2", "9". The ordered view gives "2", "9", "10" and then the blank row, because the blank reads as the unsorted marker. getDataset_line still returns "10", "9", "", "2", as before. For flags, a row with DISABLED " 1 " reads as disabled and one with DISABLED "0" as enabled. A row with no DISABLED key reads as enabled, where the existing equals("0") call would throw. A row with ISDELETE "1" appears in the sorted view but not in the active view.

The new constant and comparator are static final fields on DatasetLineBean. A field-based mapper normally skips static fields, so the wire format and the parsed values should not change. That is probably how these beans are filled, but it still needs checking wherever the bean is serialized back out. The new methods add no instance state. Everything the callers use today, such as getNAME, getSORT, getSHOP_MENU_ID, getStatus, getMsg and getDataset_line, keeps its behaviour.

Several comments become false and need mending. The header now describes the typed readings and the ordered copies, and notes that the two date fields remain plain text; I leave those unparsed because no format is fixed anywhere in the bean. The ISDELETE comment names the readers and their rule. The SORT comment keeps the warning about text order and points at the numeric reading. The row's class comment mentions the typed readings. The field comment for dataset_line notes that the views are separate lists. The only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down the SORT parsing: "2" gives 2, " 7 " gives 7, "-1" gives -1, and null, "", "abc" and "3.0" all give the marker. It should check the sorted order for the "10", "9", "", "2" case, stability for two rows with equal SORT, and that getDataset_line is unchanged after calling either view. It should check an empty list when dataset_line is null and that null rows are skipped. For flags it should cover "1", "TRUE", " true ", "0", "Y" and null, and it should confirm that the active view drops deleted rows but keeps disabled ones.

@@ -1,14 +1,19 @@
 /*
  * Holds one parsed response listing product types: a status string, a message, two placeholder
  * objects, and a list of rows under dataset_line, each row a DatasetLineBean. Callers fill it
- * through the setters and read the rows back through getDataset_line, and no method here checks or
- * transforms any value. Every row field is a String, so numeric or date fields such as SORT or
- * CREATEDATE must be parsed by whoever uses them.
+ * through the setters and read the rows back through getDataset_line, which returns the list as
+ * it was set. Every row field is stored as a String; the rows also offer typed readings of the
+ * SORT, ISDELETE, DISABLED and IS_SELECTED fields, and the bean can hand out copies of the rows
+ * ordered by the numeric value of SORT. Date fields such as CREATEDATE stay plain text and must
+ * be parsed by whoever uses them.
  */
 package com.beltevia.foodq.app.service.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductTypeBean extends BaseBean {
@@ -26,7 +31,8 @@
     private String status;
     /**
      * Stays null until setDataset_line is called. The getter hands back that same list reference,
-     * so changes made through it are seen by every other holder of this bean.
+     * so changes made through it are seen by every other holder of this bean. The sorted and
+     * active views build new lists and never reorder or change this one.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -67,6 +73,40 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by the numeric value of their SORT field, so
+     * "9" comes before "10". Rows whose SORT is missing or not a whole number go last, and rows
+     * with equal SORT keep the order they have in dataset_line. Null rows are skipped, and an
+     * empty list is returned when dataset_line has not been set.
+     */
+    public List<DatasetLineBean> getSortedDataset_line() {
+        List<DatasetLineBean> sorted = new ArrayList<DatasetLineBean>();
+        if (dataset_line == null) {
+            return sorted;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, DatasetLineBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedDataset_line, but leaves out the rows whose ISDELETE flag is set.
+     * Disabled rows stay in, since they can still be shown and switched back on.
+     */
+    public List<DatasetLineBean> getActiveDataset_line() {
+        List<DatasetLineBean> active = new ArrayList<DatasetLineBean>();
+        for (DatasetLineBean line : getSortedDataset_line()) {
+            if (!line.isDeleted()) {
+                active.add(line);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no data and only gives dataset a type.
      */
     public static class DatasetBean {
@@ -80,14 +120,16 @@
 
     /**
      * One product-type row. Its 18 fields all start as null and are read and written one by one,
-     * with no validation or cross-field rule.
+     * with no validation or cross-field rule. Beside the plain getters, the row offers typed
+     * readings of SORT and of the three flag fields, which never change the stored text.
      */
     public static class DatasetLineBean {
 
         private String BUSINESS_ID;
         /**
-         * ISDELETE, DISABLED and IS_SELECTED are strings, not booleans, so their values have to be
-         * compared as text rather than tested as flags.
+         * ISDELETE, DISABLED and IS_SELECTED are strings, not booleans. Their getters return the
+         * raw text; isDeleted, isDisabled and isSelected read "1" or "true" (ignoring case and
+         * surrounding spaces) as set, and anything else, including null, as not set.
          */
         private String ISDELETE;
         private String CREATERORGID;
@@ -102,8 +144,9 @@
         private String ICON_URL;
         private String DESCRIPTION;
         /**
-         * SORT is a String here, so sorting rows by it compares text: "10" comes before "9" unless
-         * the value is parsed to a number first.
+         * SORT is a String here, so sorting rows by the raw text compares characters: "10" comes
+         * before "9". getSortOrder parses it as a whole number instead, and BY_SORT orders rows
+         * by that number.
          */
         private String SORT;
         private String CREATERUSERNAME;
@@ -254,5 +297,63 @@
         public void setCREATERORGCODE(String CREATERORGCODE) {
             this.CREATERORGCODE = CREATERORGCODE;
         }
+
+        /**
+         * Value getSortOrder returns when SORT is null, blank or not a whole number, so that such
+         * rows sort after every row with a real position.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Orders rows by getSortOrder, smallest first. It looks at SORT only, so rows with the same
+         * number compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<DatasetLineBean> BY_SORT = new Comparator<DatasetLineBean>() {
+            @Override
+            public int compare(DatasetLineBean left, DatasetLineBean right) {
+                int leftOrder = left.getSortOrder();
+                int rightOrder = right.getSortOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
+        /**
+         * Reads SORT as a whole number after trimming spaces. Returns UNSORTED when SORT is null,
+         * blank or not a whole number, for example "3.0" or "abc".
+         */
+        public int getSortOrder() {
+            if (SORT == null) {
+                return UNSORTED;
+            }
+            String text = SORT.trim();
+            if (text.length() == 0) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
+        public boolean isDeleted() {
+            return isFlagSet(ISDELETE);
+        }
+
+        public boolean isDisabled() {
+            return isFlagSet(DISABLED);
+        }
+
+        public boolean isSelected() {
+            return isFlagSet(IS_SELECTED);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
